MoneyFlowFragment spells several simple decisions out by hand. Switching reorder mode on and off repeats the same group of view updates in two mirrored branches, and the order-saving loop is buried in one of them. The unassigned-income calculation has a separate branch for what is really "nothing assigned yet". The drag callback walks an element along with a chain of swaps and uses a bare number for its drag directions. onCreate checks for missing arguments twice. I want each of these stated once and directly, with exactly the same behaviour, so the next change to reorder mode or the income display only has to be made in one place.

setReorderMode handles its two states in an if/else whose branches mirror each other. The enabled branch hides the fab, shows the extended fab, attaches the touch helper to the recycler and makes textTwo visible. The disabled branch makes textTwo gone, hides the extended fab, attaches null to the touch helper and shows the fab. Then, still inside that else, it takes adapter.moneyFlows, calls deleteAll on the dao, and re-inserts every flow with id 0 in list order. Every piece of reorder-mode UI state is therefore written twice, in a different order in each branch, and the persistence step sits in the middle of view code.

That shape is easy to break. Anyone adding one more view that belongs to reorder mode has to remember to touch both branches. Someone reading the method has to line up the two halves to see that they are really one toggle. The database rewrite is the part with real consequences, and it is also the hardest part to spot.

Two of those calls are plain setters that take the mode as a value. textTwo's visibility becomes enabled ? View.VISIBLE : View.GONE, and the touch helper becomes attachToRecyclerView(enabled ? moneyFlowsRecycler : null). Both move above the if, along with the existing comment that explains why the helper is attached only here. The fab and the extended fab use hide() and show(), which are separate methods and not a setter, so they stay in the if/else. Folding them into a ternary on method references would be harder to read than two short lines per branch. The else branch ends with a call to a new private method, saveFlowOrder, which holds the deleteAll-then-insert loop and its comments unchanged.

Some calls now run in a different order. On enable, textTwo is shown and the helper is attached before the fabs animate. On disable, textTwo is hidden and the helper is detached before the fabs change. All of these run synchronously on the main thread inside one method call, so nothing can observe an in-between state. The save still happens last and only when enabled is false.

I place saveFlowOrder directly after onCreateView, ahead of setReorderMode, and keep it private. setReorderMode is the only place that should trigger the rewrite. MoneyFlowEditToggleListener and MoneyFlowMenuListener both call setReorderMode(false), and that still saves as before. The callback's javadoc says the order is saved when setReorderMode(false) runs, which stays true, so it needs no change. The adapter notification and the setNestedScrollingEnabled call at the top of setReorderMode are not touched.

updateIncomeDisplay has three branches. Both amounts present gives availableIncome - assignedIncome. Assigned null with available present gives availableIncome. Everything else gives 0.0. The middle branch is the first one with assigned taken as zero, and the third branch only ever applies when availableIncome is null. So the rule is: no available amount gives 0.0, and otherwise the result is available minus assigned, where a null assigned counts as 0.0.

The new code states exactly that. If availableIncome is null, unassignedIncome = 0.0. Otherwise it is availableIncome - (assignedIncome == null ? 0.0 : assignedIncome). The ternary mixes a double and a Double, so it unboxes. A null is never unboxed, because the null check runs first and assignedIncome is only read as a value when it is not null. Some examples from the method's javadoc, old then new:
- Available 1000.0 with assigned 1200.0 gives -200.0 in both.
- Available 500.0 with assigned null gives 500.0 before, by copying the reference, and 500.0 after, from 500.0 - 0.0.
- Available null with assigned 300.0 gives 0.0 in both.
- Available -0.0 with assigned null keeps -0.0, because -0.0 - 0.0 is -0.0.

The one difference is object identity. unassignedIncome used to be the very same Double as availableIncome in that one case and is now a fresh box. MoneyFlowFabListener and MoneyFlowLongClickListener only read unassignedIncome as a Double value, so this should not matter.

The warning visibility in the same method is another if/else that only picks between VISIBLE and GONE. I compute a boolean overAssigned from the same condition, unassignedIncome < 0 && adapter.getItemCount() > 0, and pass overAssigned ? View.VISIBLE : View.GONE once. The comment about when the warning appears still describes it exactly.

In MoneyFlowMoveCallback.onMove, the two loops swap neighbours one step at a time to carry the dragged flow from fromPosition to toPosition. That is a rotation of the range between the two positions, and Collections, already imported, provides it. Moving down becomes Collections.rotate(adapter.moneyFlows.subList(fromPosition, toPosition + 1), -1). Moving up becomes Collections.rotate(adapter.moneyFlows.subList(toPosition, fromPosition + 1), 1). A subList of an ArrayList writes through, and rotate only calls set, so the adapter's list is changed in place with no structural modification.

Here is how the orders compare with the list [a, b, c, d]. Dragging from 1 to 3 under the current code swaps (1,2), giving [a, c, b, d], and then swaps (2,3), giving [a, c, d, b]. With the rotation, the sublist [b, c, d] rotated by -1 becomes [c, d, b], so the list is again [a, c, d, b]. Dragging from 3 to 1 gives [a, b, d, c] and then [a, d, b, c] with the swaps. With the rotation, the sublist [b, c, d] rotated by 1 becomes [d, b, c], giving the same [a, d, b, c].

When fromPosition equals toPosition, the old else-loop does not run. The new code rotates a one-element sublist, which changes nothing. If a holder reports a position of -1, the old swap and the new subList both throw an IndexOutOfBoundsException. notifyItemMoved and the true return are untouched. I rewrite the example comment to describe a rotation instead of two swaps, keeping the same outcome sentence.

getMovementFlags sets dragFlags to 3 and needs a comment to explain that 3 means up plus down. ItemTouchHelper.UP | ItemTouchHelper.DOWN is the same value, 1 | 2, and explains itself, so the comment shrinks to the intent. swipeFlags stays 0. onCreate tests getArguments() != null twice and calls getArguments() four times. I read it once into a local and fall back to Bundle.EMPTY, which returns the default false for both keys. That keeps the fade-through fallback and the precedence of shared_transition over axis_transition, and the comment says so.

A test, alongside the existing one that builds the callback directly over the adapter's list, should check several things. Dragging 0 to 2 and 2 to 0 on a list of at least three flows should produce the rotated orders above, and a same-position move should leave the list alone. setReorderMode(true) should leave textTwo visible and the helper attached. setReorderMode(false) should hide textTwo and store the flows in adapter order. updateIncomeDisplay should give -200.0, 500.0 and 0.0 for the three javadoc examples, and textOne should be visible only for a negative amount with a non-empty list.

@@ -66,10 +66,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments are checked in order: shared_transition wins over axis_transition, and a
-        // missing bundle or neither flag falls back to a fade-through.
-        if (getArguments() != null && getArguments().getBoolean("shared_transition", false))
+        // missing bundle or neither flag falls back to a fade-through. A missing bundle is read
+        // as an empty one, so both flags come back false.
+        Bundle args = getArguments();
+        if (args == null) args = Bundle.EMPTY;
+        if (args.getBoolean("shared_transition", false))
             setSharedElementEnterTransition(new MaterialContainerTransform());
-        else if (getArguments() != null && getArguments().getBoolean("axis_transition", false)) {
+        else if (args.getBoolean("axis_transition", false)) {
             // Axis 0 is MaterialSharedAxis.X. The enter transition runs forward and the return
             // transition runs backward.
             setEnterTransition(new MaterialSharedAxis(0, true));
@@ -144,6 +147,23 @@
         return binding.rootLayout;
     }
 
+    /**
+     * Rewrites the repository so the stored money flows follow the adapter's current order.
+     */
+    private void saveFlowOrder() {
+        // This is the adapter's own list, which onMove has already reordered in memory.
+        ArrayList<MoneyFlow> list = adapter.moneyFlows;
+
+        // store money flows again in their new order
+        viewModel.flowRepository.dao.deleteAll();
+        // deleteAll runs first. Each flow then gets id 0 and is inserted one by one in list
+        // position order, so the rows come back in the dragged order.
+        for (MoneyFlow m : list) {
+            m.setId(0);
+            viewModel.flowRepository.dao.insert(m);
+        }
+    }
+
     public final void setReorderMode(boolean enabled) {
         // Setting selectionEnabled alone does not redraw anything, so notifyDataSetChanged rebinds
         // every row in the new mode.
@@ -152,32 +172,19 @@
 
         moneyFlowsRecycler.setNestedScrollingEnabled(false);
 
+        binding.textTwo.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // The touch helper is created in onCreateView but is only attached here, so long-press
+        // dragging works only in reorder mode. Attaching null detaches it again.
+        itemTouchHelper.attachToRecyclerView(enabled ? moneyFlowsRecycler : null);
+
         if (enabled) {
             // start drag and drop
             fab.hide();
             binding.extendedFab.show();
-            // The touch helper is created in onCreateView but is only attached here, so long-press
-            // dragging works only in reorder mode. Attaching null below detaches it again.
-            itemTouchHelper.attachToRecyclerView(moneyFlowsRecycler);
-            binding.textTwo.setVisibility(View.VISIBLE);
-
         } else {
-            binding.textTwo.setVisibility(View.GONE);
             binding.extendedFab.hide();
-            itemTouchHelper.attachToRecyclerView(null);
             fab.show();
-
-            // This is the adapter's own list, which onMove has already reordered in memory.
-            ArrayList<MoneyFlow> list = adapter.moneyFlows;
-
-            // store money flows again in their new order
-            viewModel.flowRepository.dao.deleteAll();
-            // deleteAll runs first. Each flow then gets id 0 and is inserted one by one in list
-            // position order, so the rows come back in the dragged order.
-            for (MoneyFlow m : list) {
-                m.setId(0);
-                viewModel.flowRepository.dao.insert(m);
-            }
+            saveFlowOrder();
         }
     }
 
@@ -186,20 +193,18 @@
      * 500.0 give 500.0. A null available amount gives 0.0 whatever the assigned amount is.
      */
     public final void updateIncomeDisplay() {
-        // calculate unassigned income
-        if (assignedIncome != null && availableIncome != null)
-            unassignedIncome = availableIncome - assignedIncome;
-        else if (assignedIncome == null && availableIncome != null)
-            unassignedIncome = availableIncome;
-        else unassignedIncome = 0.0;
+        // calculate unassigned income; a missing assigned amount counts as nothing assigned
+        if (availableIncome == null)
+            unassignedIncome = 0.0;
+        else
+            unassignedIncome = availableIncome - (assignedIncome == null ? 0.0 : assignedIncome);
 
         // update view
         binding.chipThree.setText(Converters.formatCurrency(getActivity(), unassignedIncome));
         // The warning text appears only when the amount is negative and the list holds at least
         // one flow.
-        if (unassignedIncome < 0 && adapter.getItemCount() > 0)
-            binding.textOne.setVisibility(View.VISIBLE);
-        else binding.textOne.setVisibility(View.GONE);
+        boolean overAssigned = unassignedIncome < 0 && adapter.getItemCount() > 0;
+        binding.textOne.setVisibility(overAssigned ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -216,9 +221,8 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // 3 is ItemTouchHelper.UP (1) combined with DOWN (2), so rows drag vertically. A swipe
-            // flag of 0 allows no swipe direction.
-            int dragFlags = 3;
+            // Rows drag vertically, up or down. A swipe flag of 0 allows no swipe direction.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             int swipeFlags = 0;
 
             return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
@@ -228,18 +232,15 @@
         public boolean onMove(RecyclerView recyclerView,
                               RecyclerView.ViewHolder source,
                               RecyclerView.ViewHolder target) {
-            // Example: dragging from 1 to 3 swaps (1,2) and then (2,3). The dragged flow ends at
-            // 3, and the flows that were at 2 and 3 shift up to 1 and 2.
+            // Example: dragging from 1 to 3 rotates the flows at 1 to 3 one step toward the front.
+            // The dragged flow ends at 3, and the flows that were at 2 and 3 shift up to 1 and 2.
             int fromPosition = source.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
-            // move the dragged money flow step by step to its new position
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++)
-                    Collections.swap(adapter.moneyFlows, i, i + 1);
-            } else {
-                for (int i = fromPosition; i > toPosition; i--)
-                    Collections.swap(adapter.moneyFlows, i, i - 1);
-            }
+            // move the dragged money flow to its new position, shifting the flows in between by one
+            if (fromPosition < toPosition)
+                Collections.rotate(adapter.moneyFlows.subList(fromPosition, toPosition + 1), -1);
+            else
+                Collections.rotate(adapter.moneyFlows.subList(toPosition, fromPosition + 1), 1);
             // A single move notification animates just this row instead of rebinding the whole
             // list. Returning true tells the helper that the move has been applied.
             adapter.notifyItemMoved(fromPosition, toPosition);
